The city lookups in CityPickerState repeat themselves. The guard against a missing province or a missing child list is written out in five methods. The loop that compares a city name with child labels, either trimmed or by display label, exists three times in slightly different shapes. Anyone adjusting how cities match has to find every copy and keep them in step, and a missed one would make the two ways of restoring a city disagree. Please bring each rule down to one place. This is a pure cleanup: selections, returned lists, ambiguity handling and exceptions must stay exactly as they are.

Two small rules are spread across this class. The first is how to read the cities of a province that may be absent or may have no child list. The second is how a city name is compared with a child's label. Neither rule is wrong anywhere I look, but both are copied by hand, and the copies already differ in shape, which makes it harder than it should be to see that they agree.

The guard shows up in getCities, getSelectedCity, findCity, findProvinceWideCity and findCityOnlyMatches. Each tests the province for null and then getChildren() for null, and each reacts in its own way: an empty list, null, -1 twice, or a continue. Underneath, they all mean the same thing, namely that there are no cities here. If that were expressed as an empty list, every one of these methods would reach its own "nothing" answer through the code it already has.

The comparison rule is the more interesting one. findCity has one loop for trimmed labels and a second for display labels, with a counter and a remembered position. findCityOnlyMatches folds both kinds into a single loop steered by useDisplayLabels. So the choice between safe and CitySelection.displayLabel is made in two styles, and a change to label matching would have to be applied to three loops. Missing one would let a city resolve when its province is given but not when it stands alone, or the reverse.

I want two main helpers. childrenOf returns the province's children, or an empty list when the province or its list is null. findMatches takes a list of regions, a name and the useDisplayLabels flag, and returns every matching position in list order. A tiny comparableLabel picks the form of the label, so the name and each child's label always go through the same conversion. The flag already exists in findCityOnlyMatches, so I am reusing a vocabulary the class has.

Returning all positions, not just one, is the important choice. The callers disagree on purpose about what several hits mean. findCity takes the first exact hit even if later children share the label, but accepts a display-label hit only when it is unique. findCityOnlyMatches hands back everything it finds. A helper returning a single index would have to know which policy applies and would need another flag. With a list, each policy stays in the method that owns it and reads as a plain isEmpty or size check.

I also consider making findCity call findCityOnlyMatches and keep only the pairs for its own province. That avoids a new loop, but it scans provinces nobody asked about and turns a static method into an instance one just to throw most of the work away. Building the province-wide search on top of the single-list search is the natural direction, because the wider one is just the narrow one repeated with the province index attached.

Take a province whose children are labelled "A", "B" and "B", and the city name "B". Today the first loop in findCity stops at index 1 and returns 1. With the new lines findMatches gives the positions 1 and 2, the list is not empty, and findCity returns its first element, again 1. If no label equals the name once trimmed, the second search runs; two display hits leave count at 2 and return -1 now, and a list of size 2 returns -1 afterwards.

For the search without a province, suppose the first province has "A" and "B" and the second has "B" and "C". Asking findCityOnlyMatches for "B" with useDisplayLabels false yields {0, 1} and then {1, 0} today. Under the new lines the outer loop visits the provinces in the same order and findMatches reports 1 for the first and 0 for the second, so the same pairs come out in the same order. The province index stays zero-based, so the comment about the caller adding 1 remains true.

The empty name deserves care. findCity returns -1 at once when city is empty, and that test shares a line with the null guard. Only the null half can move into childrenOf; without the other half, an empty name could match a child whose label is blank. So the isEmpty check stays in findCity. I also keep safeCity there, so the display comparison is still fed the trimmed name as it is now.

The getters need a quick check too. getCities returns Collections.emptyList() directly when there is nothing to read, and copyRegions yields the shared empty list for an empty source, so passing it childrenOf's result gives the same answer. In getSelectedCity an empty list makes any position out of range, so the existing bounds test returns null just as the guard does. CityPickerRows iterates over getCities and CityPickerBottomSheet reads the selected positions, and neither has to change.

There is a small cost. The exact search in findCity no longer stops at its first hit but walks the whole child list, and the target label is worked out once per province in findCityOnlyMatches instead of once overall. For the cities of one province, and for a lookup that probably happens only when a picker is opened, that is negligible. I prefer it to an early-exit variant, which would bring back the second loop I am trying to remove. The null check on each child moves into findMatches, so null entries are still skipped.

Tests should go through the public constructor and getters, since the helpers are private. I would pin down a duplicated exact label choosing the first child, two children sharing a display label choosing none, a city name on its own that occurs in two provinces selecting nothing, and one that occurs once selecting the right pair of positions. A province without children should give an empty getCities and a null getSelectedCity. All of these should hold before the cleanup as well as after it, which is what shows that it changes structure only.

@@ -85,11 +85,7 @@
     }
 
     public List<Region> getCities() {
-        Region selectedProvince = getSelectedProvinceInternal();
-        if (selectedProvince == null || selectedProvince.getChildren() == null) {
-            return Collections.emptyList();
-        }
-        return copyRegions(selectedProvince.getChildren());
+        return copyRegions(childrenOf(getSelectedProvinceInternal()));
     }
 
     public Region getSelectedProvince() {
@@ -105,11 +101,7 @@
     }
 
     public Region getSelectedCity() {
-        Region selectedProvince = getSelectedProvinceInternal();
-        if (selectedProvince == null || selectedProvince.getChildren() == null) {
-            return null;
-        }
-        List<Region> cities = selectedProvince.getChildren();
+        List<Region> cities = childrenOf(getSelectedProvinceInternal());
         // Out-of-range positions return null rather than throwing, so a restored city index that
         // no longer fits reads as "no city".
         if (selectedCityPosition < 0 || selectedCityPosition >= cities.size()) {
@@ -168,40 +160,26 @@
     }
 
     private static int findCity(Region province, String city) {
-        if (province == null || province.getChildren() == null || city.isEmpty()) {
+        if (city.isEmpty()) {
             return -1;
         }
         String safeCity = safe(city);
-        List<Region> children = province.getChildren();
+        List<Region> children = childrenOf(province);
         // First pass: exact trimmed label, with the first match winning even if later children
         // have the same label.
-        for (int i = 0; i < children.size(); i++) {
-            Region child = children.get(i);
-            if (child != null && safeCity.equals(safe(child.getLabel()))) {
-                return i;
-            }
+        List<Integer> exactMatches = findMatches(children, safeCity, false);
+        if (!exactMatches.isEmpty()) {
+            return exactMatches.get(0);
         }
         // Second pass, used only when there is no exact match: a display-label match counts only
         // if it is unique. If two children reduce to the same label, -1 is returned rather than
         // guessing.
-        String normalized = CitySelection.displayLabel(safeCity);
-        int count = 0;
-        int position = -1;
-        for (int i = 0; i < children.size(); i++) {
-            Region child = children.get(i);
-            if (child != null && normalized.equals(CitySelection.displayLabel(child.getLabel()))) {
-                count++;
-                position = i;
-            }
-        }
-        return count == 1 ? position : -1;
+        List<Integer> displayMatches = findMatches(children, safeCity, true);
+        return displayMatches.size() == 1 ? displayMatches.get(0) : -1;
     }
 
     private static int findProvinceWideCity(Region province) {
-        if (province == null || province.getChildren() == null) {
-            return -1;
-        }
-        List<Region> children = province.getChildren();
+        List<Region> children = childrenOf(province);
         for (int i = 0; i < children.size(); i++) {
             Region child = children.get(i);
             if (child != null && isWholeAreaLabel(child.getLabel())) {
@@ -226,35 +204,46 @@
     }
 
     private List<int[]> findCityOnlyMatches(String city, boolean useDisplayLabels) {
-        String target = useDisplayLabels ? CitySelection.displayLabel(city) : safe(city);
         List<int[]> matches = new ArrayList<int[]>();
         for (int provinceIndex = 0; provinceIndex < provinces.size(); provinceIndex++) {
-            Region province = provinces.get(provinceIndex);
-            if (province == null || province.getChildren() == null) {
-                continue;
-            }
-            List<Region> children = province.getChildren();
-            for (int cityIndex = 0; cityIndex < children.size(); cityIndex++) {
-                Region child = children.get(cityIndex);
-                if (child == null) {
-                    continue;
-                }
-                String label = useDisplayLabels
-                        ? CitySelection.displayLabel(child.getLabel())
-                        : safe(child.getLabel());
-                if (target.equals(label)) {
-                    // Each match is {province index in the filtered list, city index}. The caller
-                    // adds 1 to the first element to get a province position.
-                    matches.add(new int[]{provinceIndex, cityIndex});
-                }
+            List<Region> children = childrenOf(provinces.get(provinceIndex));
+            for (int cityIndex : findMatches(children, city, useDisplayLabels)) {
+                // Each match is {province index in the filtered list, city index}. The caller
+                // adds 1 to the first element to get a province position.
+                matches.add(new int[]{provinceIndex, cityIndex});
             }
         }
         return matches;
+    }
+
+    // Returns every matching position in list order; callers decide what several matches mean.
+    private static List<Integer> findMatches(List<Region> regions, String name, boolean useDisplayLabels) {
+        String target = comparableLabel(name, useDisplayLabels);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (region != null && target.equals(comparableLabel(region.getLabel(), useDisplayLabels))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static String comparableLabel(String label, boolean useDisplayLabels) {
+        return useDisplayLabels ? CitySelection.displayLabel(label) : safe(label);
     }
 
     private static boolean isWholeAreaLabel(String label) {
         String safeLabel = safe(label);
         return "全省".equals(safeLabel) || "全市".equals(safeLabel) || "全区".equals(safeLabel);
+    }
+
+    // Returns the stored children without copying; a missing province or child list reads as empty.
+    private static List<Region> childrenOf(Region province) {
+        if (province == null || province.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return province.getChildren();
     }
 
     private static List<Region> copyRegions(List<Region> source) {
